The lesson preview does not cope with a third-party float entry that has nothing behind it. If the refetch yields no entry while the user has the old one expanded, the screen state stays expanded with no content. Expanding is also accepted when there is no entry at all. A click sends the user to whatever link is resolved, even a missing or blank one.

An absent entry should always be collapsed. A click without a usable link should keep the user on the preview and show the entry collapsed. Entries with a valid link must behave as they do now.

The float entry lives in two places: the shared object in `ThirdPartFloatEntryRender.dialogState`, and `strokeThirdPartFloatEntryUiState` in the screen state. Each holds an `entry` and an `isCollapsed` flag. The present code treats these two values as independent, so nothing stops a state from being expanded while its `entry` is null. That combination is meaningless, because an expanded panel needs something to show.

The first way into that combination is the fetch. The result of `pickTeacherEntry` goes straight into a new `ThirdPartFloatEntryUiState`, then into the shared object, and then into a copy of the screen state. The collapsed flag is deliberately left alone, which is right when one entry replaces another. It is wrong when the result is null, which is probably what `pickTeacherEntry` returns if the API has nothing suitable.

Take a concrete case. Activation collapses the shared entry and starts a refetch, and the user expands the old entry before the response arrives, so `isCollapsed` is false. The response then yields no entry. Under the present lines the shared object ends with `entry` null and `isCollapsed` false, and the screen copy ends with the same pair. Under the new lines both end with `entry` null and `isCollapsed` true.

I don't want to solve this by ignoring an empty result and keeping the old entry. The old entry may have been withdrawn on the server, and keeping it would offer something that is no longer available. Passing the null through and collapsing the state respects the response, and it changes only the flag that no longer makes sense.

The merge has to treat the shared object and the screen state alike, so I move it out of the `onSingleAction` lambda into a private function, `mergeFetchedEntry`. It takes the freshly built `ThirdPartFloatEntryUiState`, which already carries the picked entry. The existing rules stay: the shared state is created only if it is null, otherwise only its `entry` is swapped, and the screen state gets its own copy or falls back to the fetched object. The null check then collapses both sides before the screen state is assigned, so the screen never receives an intermediate expanded value.

In the first-fetch case, the shared object and the screen state can be the very same fetched instance. Setting `isCollapsed` on both is then redundant but harmless. When the screen already has a state, `copy` produces a separate object, and collapsing only the shared one would leave the screen expanded. That is why I set the flag on each explicitly instead of relying on the two being the same reference.

The second way in is `FloatEntryExpanded`, which sets `isCollapsed` to false on any non-null shared state, whether or not it has an entry. The fragment sends this event without arguments, so the handler is the right place to judge whether expanding is possible. I set the flag to the result of `it.entry == null`. With an entry present this gives false, exactly as now; without one it gives true. A null shared state is still skipped, and `refreshState(needCountdown = false)` still runs in every case. This assumes that a state without an entry has no placeholder worth expanding, which should be checked against the rendering code.

The third gap is the click. The handler collapses the shared state and then wraps the result of `resolveLinkUrl` in `NavigateToUrl` without looking at it. The argument is the screen-state copy, which may be null, so a missing or blank link is a realistic outcome. For a resolved link of "", the present lines emit `NavigateToUrl` with "", and the receiver is left to open an empty address. The new lines emit no effect at all.

For the click I judge the resolved link and not the entry. An entry can be present and still carry no link, so a null check on `entry` would miss that case. Conversely, the resolver accepts a null state and may have a fallback link for it, and rejecting clicks on a missing entry would cut that off. `isNullOrBlank` covers null, the empty string and whitespace, and it leaves the value itself untouched when there is real text in it.

Dropping the navigation has a consequence I need to handle. Today the click does not call `refreshState`, and when navigation follows that matters little, since the next activation collapses the shared entry again and refetches. When the user stays on the preview, however, a separate screen copy would remain expanded and the tap would seem to do nothing. So the branch without a link calls `refreshState(needCountdown = false)`, which brings the collapsed shared state to the screen and starts no new fetch. The branch with a link keeps its current sequence: collapse, resolve, emit, no refresh.

I put the click handling in a private function, `openFloatEntryLink`, because it now has two outcomes and an early return is easier to read there than inside the `when` branch. The comments about the screen copy and the absent `refreshState` move with the code and now explain why the two outcomes differ. The class comment also needs the two exceptions, since its statement that a click emits `NavigateToUrl` is no longer true without a condition.

Tests should pin down both sides of each rule. A null fetch result over an expanded state must leave the shared and screen flags true, while a non-null result must preserve an expanded flag. Expanding with a null `entry` must stay collapsed, and expanding with an entry must still open. Clicks that resolve to null, "" and a string of spaces must produce no effect and a collapsed screen state, and a click with a non-blank link must emit `NavigateToUrl` with exactly that link. Because the shared state is global, each test has to reset `dialogState` first.

@@ -4,7 +4,9 @@
  * state sits in ThirdPartFloatEntryRender.dialogState, outside this class; handlers mutate it,
  * then refreshState copies the reference back into screen state. Activation collapses the entry
  * and refetches it from the API, merging the result into both the shared object and screen state.
- * A click collapses the entry and emits NavigateToUrl with the link resolved from screen state.
+ * A result without an entry leaves both collapsed, and a state without an entry cannot be expanded.
+ * A click collapses the entry and emits NavigateToUrl with the link resolved from screen state;
+ * if no usable link resolves, the collapsed entry is only copied back into screen state.
  */
 package com.cyvarix.taoliapp.course.stroke.lesson.detail.preview
 
@@ -36,25 +38,36 @@
         }) {
             onSingleAction {
                 val entry = ThirdPartFloatEntryRender.pickTeacherEntry(it)
-                val uiState = ThirdPartFloatEntryUiState(entry = entry)
-
-                // The shared state is created only once; later fetches just swap its entry and
-                // keep its collapsed flag.
-                if (ThirdPartFloatEntryRender.dialogState == null) {
-                    ThirdPartFloatEntryRender.dialogState = uiState
-                } else {
-                    ThirdPartFloatEntryRender.dialogState?.entry = entry
-                }
-
-                // copy builds a new object, so later changes to the shared state reach the screen
-                // only through refreshState.
-                state = state.copy(
-                    strokeThirdPartFloatEntryUiState = state.strokeThirdPartFloatEntryUiState?.copy(
-                        entry = entry
-                    ) ?: uiState
-                )
+                mergeFetchedEntry(ThirdPartFloatEntryUiState(entry = entry))
             }
         }
+    }
+
+    /**
+     * Puts the fetched entry into the shared state and the screen state. If there is no entry,
+     * both end up collapsed, because an expanded one would have nothing to show.
+     */
+    private fun mergeFetchedEntry(fetched: ThirdPartFloatEntryUiState) {
+        val entry = fetched.entry
+        val sharedState = ThirdPartFloatEntryRender.dialogState
+
+        // The shared state is created only once; later fetches just swap its entry and keep its
+        // collapsed flag, unless no entry is left to expand.
+        if (sharedState == null) {
+            ThirdPartFloatEntryRender.dialogState = fetched
+        } else {
+            sharedState.entry = entry
+        }
+
+        // copy builds a new object, so later changes to the shared state reach the screen only
+        // through refreshState.
+        val screenState = state.strokeThirdPartFloatEntryUiState?.copy(entry = entry) ?: fetched
+
+        if (entry == null) {
+            ThirdPartFloatEntryRender.dialogState?.isCollapsed = true
+            screenState.isCollapsed = true
+        }
+        state = state.copy(strokeThirdPartFloatEntryUiState = screenState)
     }
 
     /**
@@ -65,6 +78,22 @@
         if (needCountdown) {
             fetchThirdPartFloatEntry()
         }
+    }
+
+    /**
+     * Collapses the entry and navigates to its link, or stays on the preview if there is none.
+     */
+    private fun openFloatEntryLink() {
+        ThirdPartFloatEntryRender.dialogState?.isCollapsed = true
+        // The link is resolved from the screen-state copy, which may be null.
+        val linkUrl = ThirdPartFloatEntryRender.resolveLinkUrl(state.strokeThirdPartFloatEntryUiState)
+        if (linkUrl.isNullOrBlank()) {
+            // The user stays here, so the collapse has to reach the screen now.
+            refreshState(needCountdown = false)
+            return
+        }
+        // No refreshState here; the next activation refreshes the screen.
+        effect = NavigateToUrl(linkUrl)
     }
 
     override fun active(hasFetched: Boolean?, isInactive: Boolean?) {
@@ -98,17 +127,12 @@
             }
 
             is FloatEntryExpanded -> {
-                ThirdPartFloatEntryRender.dialogState?.isCollapsed = false
+                // A state without an entry has nothing to expand, so it stays collapsed.
+                ThirdPartFloatEntryRender.dialogState?.let { it.isCollapsed = it.entry == null }
                 refreshState(needCountdown = false)
             }
 
-            is FloatEntryClicked -> {
-                val floatEntryState = ThirdPartFloatEntryRender.dialogState
-                floatEntryState?.isCollapsed = true
-                // No refreshState here; the link is resolved from the screen-state copy, which may
-                // be null.
-                effect = NavigateToUrl(ThirdPartFloatEntryRender.resolveLinkUrl(state.strokeThirdPartFloatEntryUiState))
-            }
+            is FloatEntryClicked -> openFloatEntryLink()
         }
     }
 }
